Some values in a prescription row are unreliable. The patient age is text here but an Integer in PrescribingDetailEntity, so each move between the two needs its own conversion: non-numeric text throws, and a missing number can turn into the word "null". The prescription status also has no declared key, unlike the fields beside it.

A row should give and accept its age as whole years. Missing, non-numeric, negative or implausibly high ages (above 150) should count as no age instead of failing. The age text must read and write as today, and the status must be bound to its key.

A row keeps patientAge as a String, and its accessors hand that text in and out untouched. The comment on the field already admits the trouble: PrescribingDetailEntity keeps the same value as an Integer, and going from one to the other with Integer.parseInt throws NumberFormatException on non-numeric text. The class documents the trap but offers no safe way round it, so every place that moves an age has to solve it again.

The opposite direction has a quieter trap. If the detail side holds no age, its Integer is null, and the obvious String.valueOf on it yields the four-letter text "null" rather than a null reference. Passed to setPatientAge, that is stored without complaint and would appear as the patient's age wherever the text is displayed. Nothing throws, which makes it harder to notice than the parse failure.

The status is a different defect with a similar effect, a value that may not reach the reader. The prescribeNo field before it and the prescribeTime field after it each carry a FieldAlias naming their key, and prescribeStatus carries none. Its mapping then probably falls back on the Java name of the field. That works while the name and the key agree, but anything that changes the name leaves the status null with no error. I declare the key as prescribeStatus, the spelling the field already has, so a mapping that works today keeps the same key.

For the age I considered changing the field to Integer and rejected it. getPatientAge returns a String and setPatientAge takes one, and HomePrescribingAdapter is built on these row objects, so a new type could break code that compiles today. It would also move the failure into the mapping step, where one odd age might cost the whole response. The text is what arrives, so the text stays the stored form.

Instead I put the conversion next to the field, as parsePatientAge and storePatientAge. I avoid overloading setPatientAge with an Integer version, because a call passing a literal null would then fit both and stop compiling. The reading method also has no get prefix: tools that discover properties through getters could otherwise treat it as another field and write an extra key. Gson-style mapping works on fields and would not care, but the plain name is safe either way.

Reading is deliberately strict. I trim the text, require at least one character, and accept only the digits 0 to 9. It is tempting to take the leading digits and ignore whatever follows, but "8 months" would then become 8 years, and for a prescription a wrong age is worse than no age. Returning null says plainly that no number of years can be read, and the original wording is still there through getPatientAge.

I walk the digits rather than wrapping Integer.parseInt in a catch. parseInt accepts a leading sign, so "-5" would come back as minus five and need a separate check, and it accepts digits from other scripts as well. With the loop, a sign is simply a character that is not a digit, and the rule for what counts as an age sits in one place with no exception used for ordinary input.

The upper limit is 150. A four-digit number in an age field is more likely a birth year than an age, and handing 1985 to a field that means years of age would be misleading. The limit is checked after each digit, so the running value never gets far above it and a very long string of digits cannot overflow the int. The boundary itself is allowed: "150" reads as 150 and "151" reads as null.

Take the text " 35 " with a space on each side. Today a caller who passes getPatientAge to Integer.parseInt gets a NumberFormatException, since parseInt does not trim. With parsePatientAge the trimmed text is "35", the running value goes from 3 to 35, and the result is 35. getPatientAge still returns the text with both spaces, because parsing never writes to the field.

Now take a detail record with no age. Today String.valueOf on the null Integer followed by setPatientAge leaves "null" in the row, and a later Integer.parseInt throws on it. With storePatientAge the field becomes a null reference, and parsePatientAge returns null in turn. An age of 35 passed the same way is stored as "35" and reads back as 35, so the two methods agree with each other.

Storing applies the same range as reading. A negative number or one above 150 clears the text instead of being written. I considered keeping such a number as text, but then the row would hold an age that its own reader refuses, and a screen might still show it. An exception would bring back exactly the failure callers need to avoid. The cost is that a bad number overwrites an earlier age, so the method's comment has to say that it clears the field.

Some smaller cases follow from these rules. "0" is a valid age and must not be confused with a missing one, which is why the result is an Integer and not an int with a special value. Leading zeros are harmless, so "035" gives 35. trim removes ordinary spaces and control characters but not a full-width space, so text padded with one yields null; I accept that rather than guess at further formats. Callers still have to handle null before unboxing the result.

The comments have to change with the behaviour. The header says both classes only store and return values, which stops being true once a row can convert its age. The field comment should point to the two methods while keeping the reason a bare conversion is risky. One thing remains to be checked: BaseEntity is probably serializable, and new public methods alter a computed serialVersionUID, so if rows are kept on disk in Java serialized form between versions, old data would need attention.

A test should pin down reading for null, blank text, "35", " 35 ", "0", "150", "151", "-5" and "8 months", confirming each time that getPatientAge returns the text unchanged. For storing it should cover null, 0, 35, 150, 151 and a negative number, and check in particular that a null age never becomes the word "null". One more case should map a response containing prescribeStatus and assert that the row carries the value, using the same converter the app uses, since that is where the alias takes effect.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of prescription summaries: detailList carries one DetailListDTO per prescription,
- * and newCount holds a separate count. Both classes extend BaseEntity and only store and return
- * values; newCount is not computed from detailList, so it can differ from detailList.size().
+ * and newCount holds a separate count. Both classes extend BaseEntity and store and return values
+ * as set; DetailListDTO can also read and store its patient age as a whole number of years.
+ * newCount is not computed from detailList, so it can differ from detailList.size().
  * Fields are wrapper or object types and stay null until set.
  */
 package com.velderio.quavafenNew.bean;
@@ -49,8 +50,15 @@
 
     /**
      * One summary row; its medImgList holds plain String entries rather than row objects.
+     * patientAge is kept as text; parsePatientAge and storePatientAge handle it as a number.
      */
     public static class DetailListDTO extends BaseEntity {
+        /**
+         * Highest number of years accepted as an age. Anything above it is more likely a birth year
+         * or some other number than an age.
+         */
+        private static final int MAX_PATIENT_AGE = 150;
+
         /**
          * diagnoseDesc :
          * medImgList : ["",""]
@@ -69,9 +77,10 @@
         @FieldAlias(value = "medImgList")
         private List<String> medImgList;
         /**
-         * patientAge is a String here, while PrescribingDetailEntity keeps it as an Integer, so
-         * moving a value between the two needs a conversion such as Integer.parseInt, which throws
-         * NumberFormatException on non-numeric text.
+         * patientAge is a String here, while PrescribingDetailEntity keeps it as an Integer. To move
+         * a value between the two, use parsePatientAge and storePatientAge: a bare Integer.parseInt
+         * throws NumberFormatException on non-numeric text, and String.valueOf turns a null Integer
+         * into the text "null".
          */
         @FieldAlias(value = "patientAge")
         private String patientAge;
@@ -85,6 +94,7 @@
         private Integer prescribeId;
         @FieldAlias(value = "prescribeNo")
         private String prescribeNo;
+        @FieldAlias(value = "prescribeStatus")
         private Integer prescribeStatus;
         @FieldAlias(value = "prescribeTime")
         private String prescribeTime;
@@ -100,10 +110,46 @@
             return medImgList;
         }
 
+        /**
+         * Returns the age text exactly as set, which need not be a number.
+         */
         public String getPatientAge() {
             return patientAge;
         }
 
+        /**
+         * Reads patientAge as a whole number of years and leaves the text itself as it is.
+         * Whitespace around the number is ignored. Text with a unit, such as "8 months", gives null,
+         * because its number need not count years.
+         * The name has no get prefix on purpose, so that code which looks for getters does not take
+         * the result for a further field of the row.
+         *
+         * @return the age in years, or null when the text is missing or blank, holds anything but
+         * the digits 0 to 9, or lies above MAX_PATIENT_AGE
+         */
+        public Integer parsePatientAge() {
+            if (patientAge == null) {
+                return null;
+            }
+            String text = patientAge.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            int years = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                years = years * 10 + (c - '0');
+                // Checked at every digit, so a long run of digits cannot overflow.
+                if (years > MAX_PATIENT_AGE) {
+                    return null;
+                }
+            }
+            return years;
+        }
+
         public Integer getPatientId() {
             return patientId;
         }
@@ -140,10 +186,28 @@
             this.medImgList = medImgList;
         }
 
+        /**
+         * Stores the age text as given, with no check that it is a number.
+         */
         public void setPatientAge(String patientAge) {
             this.patientAge = patientAge;
         }
 
+        /**
+         * Stores an age given in years as the text that parsePatientAge reads back.
+         * A null age, a negative one or one above MAX_PATIENT_AGE clears patientAge to null, so the
+         * row never holds the text "null" or a number that parsePatientAge would refuse.
+         *
+         * @param years the age in years, or null when it is not known
+         */
+        public void storePatientAge(Integer years) {
+            if (years == null || years < 0 || years > MAX_PATIENT_AGE) {
+                this.patientAge = null;
+                return;
+            }
+            this.patientAge = String.valueOf(years);
+        }
+
         public void setPatientId(Integer patientId) {
             this.patientId = patientId;
         }
